BaseActivity repeats itself in ways that make it easy to get out of step. onCreate and onResume each copy the user's token and roles into the shared static fields separately. setTitleCenter builds the same centered layout twice in two identical branches. The "title" and "subtitle" placeholder strings each appear twice and have to match by hand. setStatusColor assembles its flags in a roundabout way. The static fields are also written through this, which hides that every screen shares them. Please simplify this without changing what any screen sees or what other classes read.

The class publishes the app config, the current user, the server, the token and the roles through public static fields. Adapters and dialog fragments read these directly, for example the role check on BaseActivity.mUser and the lookup of BaseActivity.mConfig.getServer(). Those readers depend on the statics being filled in a consistent way. Today the token and roles are filled in two places. onCreate assigns this.mToken and this.mRoles right after fetching mUser, and onResume repeats the same two assignments. If someone later adds another field derived from the user, they have to remember to add it in both places. If they forget, onCreate and onResume quietly disagree.

The this. prefix makes it worse. Writing this.mConfig, this.mServer, this.mUser, this.mToken and this.mRoles reads as if each activity had its own copy. All of them are static, so every subclass instance writes the same slot, and the header comment of the class says so. Dropping the prefix on the static assignments makes each line say what it does. The instance assignments, this.mContext and this.mBasePreferences, keep their prefix because they really are per-instance.

I will move the two user-derived assignments into one private static method that copies mUser's token and roles into mToken and mRoles. onCreate calls it right after assigning mUser, and onResume calls it in place of its own two lines. onCreate keeps its order: config, server, preferences, user, then token and roles, then mIsShowTitleLogo. onResume keeps re-reading from the existing mUser and does not fetch the user again. The comment in onResume about picking up a login or logout from another screen stays true. I considered letting the helper also fetch the user from MyApplication, but that would change onResume. Today onResume reads from whatever mUser object is already there, and re-fetching could swap in a different instance. So the helper only copies.

setTitleCenter has the clearest duplication. It sets placeholder texts "title" and "subtitle" on the toolbar, walks the direct children, and for any TextView whose text equals either placeholder it creates a WRAP_CONTENT by MATCH_PARENT Toolbar.LayoutParams with CENTER_HORIZONTAL gravity and applies it. The title branch and the subtitle branch are identical line for line. On top of that, each placeholder string is written once in the setTitle/setSubtitle call and once in the comparison. A typo in one of the four places would silently stop a view from being centered.

I will introduce two private constants for the placeholders and use them both when setting the texts and when comparing. The two branches collapse into one condition joined with ||, and the layout creation moves into a small private static helper that centers a given view. The helper takes a View rather than a TextView, since setLayoutParams is defined on View. The method body is also re-indented to match the rest of the class, which uses four spaces for members, while this method starts at column zero.

I am keeping the comparison itself exactly as it is. The code calls equals on the CharSequence returned by getText() against a String. I could switch to a content-based comparison, which would also match a SpannableString holding the same characters. That could newly center a child that today is skipped, so it is a behavior change. The refactor should not introduce it, so I keep text.equals(...) with the constant as the argument, which is the same call as before.

Here is an example with the present lines. A toolbar whose children include an ImageButton, a TextView reading "title" and a TextView reading "subtitle" gets both TextViews replaced with centered, wrap-content, full-height params, and the ImageButton is skipped because it is not a TextView. With the new lines the same two TextViews match the combined condition and get the same params through the helper, and the ImageButton is still skipped. A TextView reading "Title" with a capital T matches neither placeholder in either version and keeps its layout. The placeholder texts stay on the toolbar afterwards in both versions, so the method's javadoc about the caller setting the real title and subtitle stays true.

setStatusColor starts its flag at zero, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkIcon is true, then ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN inside a braced block when transparent is true. That is two steps where one conditional initialiser and one compound assignment would do. I will start the flag from darkIcon ? SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0 and use |= for the fullscreen bit. I keep the order of getWindow, getDecorView, addFlags, setSystemUiVisibility and setStatusBarColor unchanged, and also the API 23 guard, so the window sees the same calls in the same sequence. For darkIcon true and transparent false, the flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR both before and after, and the bar color is resolved from the resource. For darkIcon false and transparent true, the flag is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the color is 0 in both versions.

Nothing public changes shape. setTitleCenter stays protected with the same Toolbar parameter, so the settings and gov home screens that call it compile as before. setStatusColor keeps its protected static signature. Another activity declares its own public static setStatusColor with the same parameters, and it still hides this one as it does today. The static fields keep their names and types, so the adapter, the dialog fragment and every subclass read them unchanged. The new methods and constants are private, so no subclass can collide with them.

One edge case is the order inside onCreate. The helper dereferences mUser, so it must run after mUser is assigned from getUser_2(), as the current lines do. The comment above the config lines, which says the user must already exist because mUser is dereferenced right away, stays accurate. In onResume the helper relies on mUser having been set by some earlier onCreate. That is the same assumption the current two lines make, and I am not adding a null check, since that would change behavior for a case the class already treats as a precondition.

For tests, an instrumented test of setTitleCenter should give a toolbar a title and a subtitle, then assert that exactly the two TextViews carry Toolbar.LayoutParams with CENTER_HORIZONTAL gravity, WRAP_CONTENT width and MATCH_PARENT height, and that their texts are "title" and "subtitle". A lifecycle test should change the token on mUser between onCreate and onResume and check that mToken and mRoles follow after resume. On API 23 and above, setStatusColor should yield the same system UI visibility and status bar color for each of the four combinations of transparent and darkIcon as before.

@@ -33,6 +33,9 @@
 public class BaseActivity extends AppCompatActivity {
     private Context mContext;
     private static String TAG="BaseActivity";
+    // placeholder texts that setTitleCenter uses to find the toolbar's title and subtitle views
+    private static final String TITLE_PLACEHOLDER="title";
+    private static final String SUBTITLE_PLACEHOLDER="subtitle";
     public static String mToken;
     public static String mRoles;
     public static String mServer;
@@ -59,13 +62,12 @@
         this.mContext = this;
         // The config and user must already exist in MyApplication, because the static mUser is
         // dereferenced right away.
-        this.mConfig=MyApplication.getInstance().getConfig();
-        this.mServer=mConfig.getServer();
+        mConfig=MyApplication.getInstance().getConfig();
+        mServer=mConfig.getServer();
         this.mBasePreferences=mContext.getSharedPreferences("BasePreferences", Context.MODE_PRIVATE);
 
-        this.mUser=MyApplication.getInstance().getUser_2();
-        this.mToken=mUser.getToken();
-        this.mRoles=mUser.getRoles();
+        mUser=MyApplication.getInstance().getUser_2();
+        syncUserFields();
 
         mIsShowTitleLogo=false;
 
@@ -83,34 +85,46 @@
         Log.d(TAG, "onResume called.");
         // Re-read on every resume, so a login or logout made in another screen shows up in the
         // static token and roles.
-        this.mToken=mUser.getToken();
-        this.mRoles=mUser.getRoles();
+        syncUserFields();
+    }
+
+    /**
+     * Copies the token and roles of the current mUser into the static fields that other classes
+     * read. onCreate and onResume both go through here, so the two fields are always refreshed
+     * together.
+     */
+    private static void syncUserFields() {
+        mToken=mUser.getToken();
+        mRoles=mUser.getRoles();
     }
 
 
-/**
- * Only direct TextView children are checked, and the placeholder texts remain until the caller
- * sets the real title and subtitle.
- */
-protected void setTitleCenter(Toolbar toolbar){
-    // placeholder texts identify the title and subtitle views among the toolbar children
-    toolbar.setTitle("title");toolbar.setSubtitle("subtitle");
-    for(int i=0;i<toolbar.getChildCount();i++){
-        View v=toolbar.getChildAt(i);
-        if (v instanceof TextView){
-            TextView t=(TextView)v;
-            if(t.getText().equals("title")){
-                Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                t.setLayoutParams(params);
-            }else if(t.getText().equals("subtitle")){
-                Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                t.setLayoutParams(params);
+    /**
+     * Only direct TextView children are checked, and the placeholder texts remain until the caller
+     * sets the real title and subtitle.
+     */
+    protected void setTitleCenter(Toolbar toolbar){
+        // placeholder texts identify the title and subtitle views among the toolbar children
+        toolbar.setTitle(TITLE_PLACEHOLDER);toolbar.setSubtitle(SUBTITLE_PLACEHOLDER);
+        for(int i=0;i<toolbar.getChildCount();i++){
+            View v=toolbar.getChildAt(i);
+            if (v instanceof TextView){
+                CharSequence text=((TextView)v).getText();
+                if(text.equals(TITLE_PLACEHOLDER)||text.equals(SUBTITLE_PLACEHOLDER)){
+                    centerHorizontally(v);
+                }
             }
         }
     }
-}
+
+    /**
+     * Gives a toolbar child a fresh wrap-content, full-height layout centered horizontally.
+     */
+    private static void centerHorizontally(View view){
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        view.setLayoutParams(params);
+    }
 
     /**
      * Has no effect below API 23, where the light status bar flag does not exist. If transparent
@@ -122,11 +136,8 @@
             Window window = activity.getWindow();
             View rootView=window.getDecorView();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int flag = 0;
-            if (darkIcon) flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (transparent) {
-                flag = flag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            }
+            int flag = darkIcon ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            if (transparent) flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             rootView.setSystemUiVisibility(flag);
             window.setStatusBarColor(transparent?0:ContextCompat.getColor(activity, color));
         }
